The delete confirmation after a long press always asks the same generic "确认删除自选？". It never says which stock will be removed. If the user pressed the wrong row, they cannot tell before confirming. The dialog should name the chosen stock and keep the generic question when no name is available.

A long press records the row's index in `position` and moves the `delRec` popup beside it. Tapping `delRec` opens a `StockCustomerDlg` whose content is the fixed string "确认删除自选？". Confirm then deletes `adapter.getData().get(position)`. So the row that gets deleted is known before the dialog opens, but it is never shown.

Rows are small and sit close together, so a long press can easily land on the wrong neighbour. Naming the stock in the prompt lets the user catch that before confirming. The name is already available the same way the item click handler reads it, through `getStock_name()` on the adapter row.

I build the text in a small private helper rather than concatenating inline in the builder chain, because it needs a fallback. The helper checks that `position` still lies within `adapter.getDataCount()`. It also checks that the name is neither null nor empty. Otherwise it returns exactly the current "确认删除自选？", so the unnamed case looks as it does today.

For example, a long press on row 1 holding 晶微电子 shows "确认删除自选？" today and "确认删除自选「晶微电子」？" afterwards. A row whose name is empty, or a stale index past the end of the data, still shows "确认删除自选？".

Nothing else changes. The confirm and cancel texts stay as they are, and so does `setCancelable(false)`. Both callbacks still hide the popup, and confirm still reads the stock id before `removeStock`. The comment above the builder gains a mention that the prompt names the row.

A test could long-press a row, tap `delRec`, and assert that the dialog content contains that row's stock name. A second case would give a row an empty name and assert the generic prompt appears.

@@ -142,10 +142,10 @@
         delRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dialog for the popup's delete action; both callbacks hide the popup
-                // first, and only confirm deletes.
+                // Confirm dialog for the popup's delete action, naming the long-pressed row's
+                // stock; both callbacks hide the popup first, and only confirm deletes.
                 StockCustomerDlg.Builder.create(ConceptStockActivity.this)
-                        .setContent("确认删除自选？")
+                        .setContent(deletePrompt())
                         .setConfirmText("删除")
                         .setCancelText("取消")
                         .setCancelable(false)
@@ -264,6 +264,20 @@
                 loadStocksAfter(adapter.getData().get(adapter.getDataCount() - 1).getId());
             }
         });
+    }
+
+    /**
+     * Builds the delete confirm text for the long-pressed row, naming its stock when the row is
+     * still in the adapter and has a name, and falling back to the generic question otherwise.
+     */
+    private String deletePrompt() {
+        if (position >= 0 && position < adapter.getDataCount()) {
+            String name = adapter.getData().get(position).getStock_name();
+            if (name != null && name.length() > 0) {
+                return "确认删除自选「" + name + "」？";
+            }
+        }
+        return "确认删除自选？";
     }
 
     /**
